The pinch-and-drag image view mishandles several ordinary touch sequences. It reads the gesture only from the first two tracker slots. So if the first finger of a pinch lifts, the remaining finger can no longer drag the image, and a two-finger pinch held in other slots does nothing at all. If the two fingers meet at one point, the scale drops to zero for good and the rotation can become undefined, and the image disappears until the screen is reopened. Dragging and pinching should work whichever slots the fingers occupy, and coinciding fingers should leave the transform unchanged.

Each touch event goes to the tracker first. Then onTouch reads two arrays from it: `tracker.activity` as the current touches and `tracker.adLoader` as the previous ones. It counts the non-null entries in the current array. With exactly one, it drags using `touches[0]` and `prevTouches[0]`. Otherwise it counts again, and with exactly two it pinches using indices 0 and 1. Everything is wrapped in a catch that swallows any throwable. After a failure, invalidate is skipped and the touch is still consumed.

The counting and the indexing disagree. The count looks at the whole array, but the reads are pinned to slots 0 and 1. The tracker probably keys its slots by pointer, so a lifted finger leaves its own slot null while the others keep their places. Suppose a pinch uses slots 0 and 1 and the first finger lifts. The current array is then null in slot 0 and holds a point in slot 1. The count is 1, `p` is `touches[0]`, which is null, and the code falls into the branch that builds a zero `dp`. The remaining finger can slide anywhere and `center` never moves. Now suppose three fingers touch down and the first one lifts. Slots 1 and 2 are occupied and the count is 2, but `p1` is null. The code throws "can't do this on nulls", the catch eats it, and the pinch is dead for as long as that finger stays up.

The second weakness is in the arithmetic. The scale update is guarded only against a zero `oldDistance`. If the fingers come together so that `newDistance` is 0 while the old distance was, say, 100, the code computes 1.0 × (0 / 100) and stores a scale of 0. Every later pinch multiplies that 0 by some ratio, so the image can never come back. In the same event, and also in the zero-old-distance case the comment claims to cover, `Vector2.normalize` is fed a zero vector. It probably divides by the length, which yields NaN. atan2 of NaN is NaN, so `rotation` becomes NaN, onDraw passes NaN to `postRotate`, and the matrix is poisoned permanently. The existing guard stops the infinite scale but leaves the rotation half of the same problem open.

For the slot problem I want one list of occupied slot indices, in ascending order, computed once per event. Both branches then take their fingers from that list. A small private static helper that walks the array twice, first to size the result and then to fill it, fits the file's style of plain loops. It also replaces the two separate counting loops, which did the same thing twice under different names. `activePoints` becomes the length of that list. The two-finger branch uses the list directly instead of recounting into `activePoints2`.

I considered a lighter option: in the one-finger case, scan for the first non-null entry, and in the two-finger case scan for the first two. That is the same walk written inline in two places with different loop shapes. A single helper keeps the two branches symmetric, and the choice of slots is easy to test in isolation. I keep the ascending order on purpose. It makes `p2 - p1` point the same way from one event to the next while the same two slots stay occupied, so the rotation delta does not jump by π when the list is rebuilt.

Previous positions are read from the same slot index as the current ones, `prevTouches[slot]`, just as the present code reads `prevTouches[0]` next to `touches[0]`. The arrays are probably the same length, because the old code already indexed both with the same constants. A finger that newly appeared in a slot probably has a null previous entry. The existing fallbacks handle that: the drag treats the previous position as the current one, and the pinch builds the old vector from the current points.

That pinch fallback has one detail to fix. When a previous point is missing, it reassigns `oldP1 = touches[0]` and `oldP2 = touches[1]`. With slots that are not 0 and 1, those reads can be null or belong to another finger, so the fallback has to use `p1` and `p2` instead. The comment above it stays true, since the old vector still equals the new one and gives a ratio of 1 and no turn. The throws for null points remain, and they are harmless now. The slot list only holds indices whose current entry is non-null, so `p1` and `p2` are never null in practice.

For the degenerate geometry, I skip the whole scale-and-rotation update when either distance is zero. A zero vector has no direction, so there is no meaningful angle change, and a zero ratio is never what the user means. An alternative would be to keep the rotation and only clamp the scale to some minimum. That needs a limit nobody has chosen, and it still leaves the NaN path through `normalize`. Skipping the step leaves the transform exactly as the previous event left it, and the next event with separated fingers resumes from there.

I also refuse a computed scale that comes out NaN, infinite, or not strictly positive. The zero checks already rule out the obvious cases. A ratio from float coordinates can still overflow when the old distance is extremely small but nonzero, and keeping the old scale in that case costs nothing. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those have been available on every Android level this view is likely to run on.

Some comments become false and must be mended. The comment on the distance guard only talks about the old distance. It has to describe the wider skip and keep its worked example: fingers 100 apart moving to 150 apart still multiply scale by 1.5. The doc on the `scale` field promises that every two-finger ratio compounds, and now some events leave it untouched. That doc has to say the value stays positive and finite and that coinciding fingers leave it alone. The class header still describes the flow correctly. The rotation doc is also unaffected, because rotation is still held in radians.

Here is a worked case under the present lines. Two fingers sit at (100, 100) and (200, 100), and on the next event both are at (150, 100). `oldDistance` is 100 and `newDistance` is 0, so scale becomes 0.0. `newDirection` is probably (NaN, NaN), so rotation becomes NaN and the bitmap vanishes. Under the new lines both distances are checked, the second check fails, and scale stays 1.0 while rotation keeps its previous value. When the fingers then separate to (140, 100) and (160, 100), the old vector is the zero vector from the previous event, so that step is skipped too. From the following event on, pinching works normally again.

A second case covers the slots. The current touches are null, (300, 400), and (500, 400). Today the count is 2, `touches[0]` is null, and the event throws and is swallowed. With the slot list it is {1, 2}. `p1` is (300, 400) and `p2` is (500, 400), the previous entries of slots 1 and 2 supply the old vector, and scale and rotation update as they would for slots 0 and 1. In the one-finger case with null in slot 0 and (300, 400) in slot 1, a move to (310, 405) now shifts `center` by (10, 5) instead of by nothing.

Callers are unaffected. The constructor, `bitmap`, `bitmapWidth`, `bitmapHeight` and `pointerTracker` stay as they are. The crop activities that swap the bitmap and its dimensions keep working. A test that reads `view.pointerTracker.activity` and feeds events through `trackTouch` still sees the same tracker. The only visible difference is in the transform fields after the affected gestures, and those are the cases that were broken.

A test should pin four things. First, a drag with a single finger held in slot 1 moves `center` by the finger's delta. Second, a pinch held in slots 1 and 2 changes `scale` by the distance ratio. Third, two fingers collapsing onto one point leave `scale` at its previous positive value and `rotation` unchanged and not NaN. Fourth, the ordinary case of slots 0 and 1 moving from 100 apart to 150 apart still yields a scale of 1.5, so the existing behaviour stays exactly as it was.

@@ -39,7 +39,9 @@
      */
     public final Vector2 center;
     /**
-     * Multiplied by each two-finger distance ratio, so changes compound across events.
+     * Multiplied by each two-finger distance ratio, so changes compound across events. Stays
+     * positive and finite: a pinch whose fingers coincide, now or on the previous event, leaves it
+     * unchanged.
      */
     public float scale = 1.0f;
 
@@ -67,6 +69,29 @@
         return this.streamUri;
     }
 
+    /**
+     * Collects the indices of the occupied tracker slots in ascending order, so a gesture is read
+     * from whichever slots its fingers hold rather than assuming slots 0 and 1.
+     */
+    private static int[] findActiveSlots(Vector2[] touches) {
+
+        int count = 0;
+        for (Vector2 touch : touches) {
+            if (touch != null) {
+                ++count;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < touches.length; i++) {
+            if (touches[i] != null) {
+                slots[next] = i;
+                ++next;
+            }
+        }
+        return slots;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -114,16 +139,14 @@
 
             Vector2[] touches = (Vector2[]) tracker.activity;
             Vector2[] prevTouches = (Vector2[]) tracker.adLoader;
-            int activePoints = 0;
-            for (Vector2 touch : touches) {
-                if (touch != null) {
-                    ++activePoints;
-                }
-            }
+            int[] activeSlots = findActiveSlots(touches);
+            int activePoints = activeSlots.length;
             if (activePoints == 1) {
-                // One finger: move the image
-                Vector2 p = touches[0];
-                Vector2 oldP = prevTouches[0];
+                // One finger: move the image, reading whichever slot the remaining finger holds so
+                // lifting the first finger of a pinch does not freeze the drag.
+                int slot = activeSlots[0];
+                Vector2 p = touches[slot];
+                Vector2 oldP = prevTouches[slot];
                 Vector2 dp;
                 if (p != null) {
                     if (oldP == null) {
@@ -140,19 +163,15 @@
                 cc.x += dx;
                 cc.y += dp.y;
             } else {
-                int activePoints2 = 0;
-                for (Vector2 touch : touches) {
-                    if (touch != null) {
-                        ++activePoints2;
-                        continue;
-                    }
-                }
-                if (activePoints2 == 2) {
-                    // Two fingers: scale and rotate the image
-                    Vector2 p1 = touches[0];
-                    Vector2 oldP1 = prevTouches[0];
-                    Vector2 p2 = touches[1];
-                    Vector2 oldP2 = prevTouches[1];
+                if (activePoints == 2) {
+                    // Two fingers: scale and rotate the image, taking the two occupied slots in
+                    // ascending order wherever they sit in the tracker.
+                    int slot1 = activeSlots[0];
+                    int slot2 = activeSlots[1];
+                    Vector2 p1 = touches[slot1];
+                    Vector2 oldP1 = prevTouches[slot1];
+                    Vector2 p2 = touches[slot2];
+                    Vector2 oldP2 = prevTouches[slot2];
                     // A throw here is swallowed by the catch below, which also skips invalidate
                     // for this event.
                     if (p1 == null || p2 == null) {
@@ -163,8 +182,8 @@
                     if (oldP1 == null || oldP2 == null) {
                         // With no previous positions the old vector equals the new one, giving a
                         // scale ratio of 1 and no angle change.
-                        oldP1 = touches[0];
-                        oldP2 = touches[1];
+                        oldP1 = p1;
+                        oldP2 = p2;
                         if (oldP1 == null || oldP2 == null) {
                             throw new RuntimeException("can't do this on nulls");
                         }
@@ -174,19 +193,25 @@
                     }
                     float newDistance = newVector.length();
                     float oldDistance = oldVector.length();
-                    // Skips scaling when the previous fingers coincided, since dividing by zero
-                    // would set scale to infinity or NaN; e.g. fingers 100 apart and now 150 apart
-                    // multiply scale by 1.5.
-                    if (((double)oldDistance) != 0.0) {
-                        this.scale = this.scale * (newDistance / oldDistance);
-                    }
-                    float oldRotation = this.rotation;
-                    Vector2 newDirection = Vector2.normalize(newVector);
-                    Vector2 oldDirection = Vector2.normalize(oldVector);
-                    float angleChange = (float)(Math.atan2(((double)oldDirection.y), ((double)oldDirection.x)) - Math.atan2(((double)newDirection.y), ((double)newDirection.x)));
-                    // Net effect adds the new angle minus the old; old direction (1, 0) and new
-                    // (0, 1) add π/2, drawn as 90 degrees.
-                    this.rotation = oldRotation - angleChange;
+                    // Skips the whole update when either finger pair coincides: dividing by a zero
+                    // old distance would set scale to infinity or NaN, a zero new distance would
+                    // collapse scale to 0 for good, and a zero vector has no direction to rotate
+                    // from; e.g. fingers 100 apart and now 150 apart multiply scale by 1.5.
+                    if (((double)oldDistance) != 0.0 && ((double)newDistance) != 0.0) {
+                        float newScale = this.scale * (newDistance / oldDistance);
+                        // A ratio that overflows or rounds to zero would leave the image unusable,
+                        // so the previous scale is kept instead.
+                        if (!Float.isNaN(newScale) && !Float.isInfinite(newScale) && newScale > 0.0f) {
+                            this.scale = newScale;
+                        }
+                        float oldRotation = this.rotation;
+                        Vector2 newDirection = Vector2.normalize(newVector);
+                        Vector2 oldDirection = Vector2.normalize(oldVector);
+                        float angleChange = (float)(Math.atan2(((double)oldDirection.y), ((double)oldDirection.x)) - Math.atan2(((double)newDirection.y), ((double)newDirection.x)));
+                        // Net effect adds the new angle minus the old; old direction (1, 0) and new
+                        // (0, 1) add π/2, drawn as 90 degrees.
+                        this.rotation = oldRotation - angleChange;
+                    }
                 }
             }
             // Requests a redraw so onDraw applies the updated center, scale and rotation.
